Once the socket connection to the server closes or ends, the service still treats the dead socket as live. onLogin keeps returning true, writes go into a closed socket, and getInstance never reconnects as long as the shared AsyncServer is running. A connection that dropped halfway through a message also leaves that partial text in the buffer, where it corrupts the first message of the next connection. After a drop, the service should report that nothing can be sent, and the next getInstance call should open a fresh connection that starts with an empty buffer. Calling getInstance again while a connect is still pending must not start a second connect.

The service keeps its connection in the static mSocket, which is set only in onConnectCompleted and never cleared. Both the closed callback and the end callback log without clearing mSocket. The clean-end branch also logs the account out and sends the user to the register screen, but mSocket still holds the socket that has just gone away. onLogin and getAppRequest only check whether mSocket is null, so after a drop they keep calling Util.writeAll on a closed socket. onLogin even returns true, and its completion callback records 10001 → "login" even though the write failed.

getInstance cannot repair this either. It calls init only when asyncServer is null or not running. asyncServer is AsyncServer.getDefault(), the shared default server, and it probably keeps running after a single socket ends. The condition therefore says nothing about whether our connection is alive, so once the socket is gone the app stays disconnected until the process restarts.

The buffer sbf has the same kind of problem. It is static and is never reset. Suppose the server's last bytes before a drop were {"b", with no END after them. Today a new connection's first message {"a":1} followed by END is read as {"b"{"a":1}, which JSON.parseObject cannot parse. The rest of that read then waits in the buffer until the next read, because the exception escapes the data callback. With the buffer emptied on a successful connect, the same input yields {"a":1} as expected.

My plan is to forget the socket whenever it closes or ends, with or without an error, and to have getInstance reconnect when there is no socket. The forgetting goes into a small helper in ConnectCall that sets mSocket to null only if mSocket is still the socket the callback belongs to. This matters because close and end callbacks of an old socket could fire after a newer connection is already in place, and a plain mSocket = null would throw the new socket away. In the end callback I call it first, before the error check, so the error path forgets the socket too. The logout and GoRegistActivity path stays as it is.

Reconnecting from getInstance whenever mSocket is null would be wrong on its own. mSocket is also null for the whole time a connect is in flight, so two quick getInstance calls would start two connects. I add a volatile connecting flag. init sets it to true before connectSocket, because the callback may run before connectSocket returns. onConnectCompleted clears it on both paths. On success it is cleared only after mSocket has been assigned, so a concurrent getInstance never sees "no socket and not connecting" in between. A failed connect clears the flag and leaves mSocket null, so the next getInstance simply tries again; the ConnectCall comment should say so. getInstance itself becomes synchronized. It is called from app threads and now makes a check-then-act decision on shared statics, and making it synchronized is compatible for callers. mSocket becomes volatile because it is written on the server thread and read by callers on other threads.

init now runs more often, so its EventBus.getDefault().register(connectService) would run on every reconnect. I guard it with a registered flag so the instance is registered once, which is all the class header ever implied. requestMap is still replaced by each init, as the getInstance comment already says. Tags recorded for a dead connection cannot get replies on the new one, so dropping them is correct.

I considered resetting sbf inside the forget helper instead of at connect time. The buffer belongs to the incoming stream of a specific socket, though, and the clean place to start a fresh stream is where the new socket is adopted, just before mSocket = socket. Both run on the server thread, and StringBuffer is synchronized anyway.

Several comments become false and need mending. The class header describes when getInstance connects and what happens at the end of a connection. The mSocket comment says it stays null only until the first connect. The getInstance comment names only a stopped server as a reason to reconnect. The onLogin comment says it returns false "only when there is no socket yet". These will now describe the drop case, the pending-connect case and the single registration.

Here is what a caller will notice. After a clean end, onLogin previously returned true and logged "上线完毕 失败". It now returns false without writing, and getAppRequest silently writes nothing, as it already does before the first connect. A following getInstance call now starts a new connect instead of returning with the dead socket still in place.

A test should check four things. First, after the end callback fires, onLogin returns false and a subsequent getInstance starts exactly one connect, even if it is called twice before the connect completes. Second, a close callback from an old socket leaves a newer mSocket untouched. Third, a partial message left in the buffer does not leak into the first message of the next connection. Fourth, EventBus registration happens once across reconnects.

@@ -1,11 +1,12 @@
 /*
  * Holds one app-wide socket connection to the server and carries requests and replies over it.
- * getInstance creates the static instance and, when the AsyncServer is missing or stopped,
- * connects and registers that instance with EventBus. onLogin and getAppRequest turn a
+ * getInstance creates the static instance and, when the AsyncServer is missing or stopped or no
+ * socket is open or being opened, connects; the instance is registered with EventBus only once.
+ * onLogin and getAppRequest turn a
  * SocketRequestInfo into JSON, write it, and record trac → tag in requestMap. ConnectCall buffers
  * incoming text, splits it into messages on END, and posts the data of each "app" reply on
- * EventBus under the tag recorded for its trac. A clean end of the connection logs the account out
- * and calls GoUtils.GoRegistActivity.
+ * EventBus under the tag recorded for its trac. Any close or end of the connection forgets the
+ * socket; a clean end also logs the account out and calls GoUtils.GoRegistActivity.
  */
 package com.fenvitia.aibangmang.service;
 
@@ -44,10 +45,14 @@
     private final static String TAG = ConnectService.class.getSimpleName();
 
     /**
-     * Stays null until the first connect succeeds. While it is null, onLogin and getAppRequest
-     * send nothing.
-     */
-    private static AsyncSocket mSocket;
+     * Stays null until a connect succeeds and goes back to null once that socket closes or ends.
+     * While it is null, onLogin and getAppRequest send nothing.
+     */
+    private static volatile AsyncSocket mSocket;
+    // true from the start of a connect until its callback runs, so getInstance starts only one
+    private static volatile boolean connecting;
+    // EventBus must see connectService only once, however often init reconnects
+    private static boolean registered;
     private static ConnectService connectService;
     private static ConnectCall callback;
     private static AsyncServer asyncServer;
@@ -63,14 +68,16 @@
 
     /**
      * connectService is set before init runs because init registers it with EventBus. Calling this
-     * after the server has stopped reconnects and replaces requestMap, which drops every trac tag
-     * recorded earlier.
-     */
-    public static ConnectService getInstance() {
+     * after the server has stopped, or after the socket has closed, ended or failed to connect,
+     * reconnects and replaces requestMap, which drops every trac tag recorded earlier. While a
+     * connect is still pending no second one is started.
+     */
+    public static synchronized ConnectService getInstance() {
         if (connectService == null) {
             connectService = new ConnectService();
         }
-        if (asyncServer == null || !asyncServer.isRunning()) {
+        boolean serverDown = asyncServer == null || !asyncServer.isRunning();
+        if (serverDown || (mSocket == null && !connecting)) {
             init();
         }
         return connectService;
@@ -85,14 +92,20 @@
     private static void init() {
         callback = new ConnectCall();
         asyncServer = AsyncServer.getDefault();
+        // Set before connecting, since the callback may run before connectSocket returns.
+        connecting = true;
         asyncServer.connectSocket("socket.example", 9601, callback);
         requestMap = new HashMap<>();
-        EventBus.getDefault().register(connectService);
-    }
-
-    /**
-     * Returns false only when there is no socket yet. true means the write was started, not that
-     * it succeeded; the outcome is only logged in the callback.
+        if (!registered) {
+            EventBus.getDefault().register(connectService);
+            registered = true;
+        }
+    }
+
+    /**
+     * Returns false when no socket is open, before the first connect or after the connection has
+     * closed or ended. true means the write was started, not that it succeeded; the outcome is
+     * only logged in the callback.
      */
     public static boolean onLogin(TreeMap<String, String> map) {
         // The sign is computed before "sign" is put, so it covers only the caller's parameters.
@@ -150,17 +163,29 @@
 
     /**
      * Wires up the socket's data, close and end callbacks once the connection opens. A failed
-     * connect is only logged and leaves mSocket null.
+     * connect is only logged and leaves mSocket null, so the next getInstance tries again.
      */
     private static class ConnectCall implements ConnectCallback {
+
+        // Only the socket a callback belongs to is forgotten; a newer connection stays.
+        private static void forget(AsyncSocket socket) {
+            if (mSocket == socket) {
+                mSocket = null;
+            }
+        }
 
         @Override
         public void onConnectCompleted(Exception ex, AsyncSocket socket) {
             if (ex != null) {
                 LogUtils.e(TAG, "[Client] connect failed " + ex);
+                connecting = false;
                 return;
             }
+            // Text left over from a dropped connection belongs to no message on this one.
+            sbf.setLength(0);
             mSocket = socket;
+            // Cleared only after mSocket is set, so getInstance never starts a second connect.
+            connecting = false;
 
             socket.setDataCallback(new DataCallback() {
                 @Override
@@ -202,6 +227,7 @@
             socket.setClosedCallback(new CompletedCallback() {
                 @Override
                 public void onCompleted(Exception ex) {
+                    forget(socket);
                     if (ex != null) {
                         LogUtils.e(TAG, "[Client] closed with error " + ex);
                         return;
@@ -214,9 +240,11 @@
             socket.setEndCallback(new CompletedCallback() {
                 @Override
                 public void onCompleted(Exception ex) {
-                    // An end with an error is only logged. Only a clean end forces the logout and
-                    // the GoRegistActivity call, both using the static service instance as the
-                    // context.
+                    // Any end first forgets the socket, so nothing more is written to it and the
+                    // next getInstance reconnects. An end with an error is then only logged. Only
+                    // a clean end forces the logout and the GoRegistActivity call, both using the
+                    // static service instance as the context.
+                    forget(socket);
                     if (ex != null) {
                         LogUtils.e(TAG, "[Client] ended with error " + ex);
                         return;
